The first-login gold reward check on the "more" screen can report the wrong result. The CheckFirst outcome is kept in a single static flag, so when the server reply is null the flag silently keeps whatever an earlier request left there, possibly for another account. The reward text then appears and the stored preference records the user as first. The outcome is also saved under whoever is logged in when the reply arrives rather than the user it was asked for. Each check should depend only on its own reply and be stored for the user it concerns.

Today the reward check keeps its answer in `private static Boolean checkFirstResult`. `doTask` writes it, and the handler created in `initNoticeReward` reads it. Because it is static it lives for the whole process and is shared by every instance of the screen. Inside `doTask` it is assigned only when `result != null` and in the `UnInitiateException` catch. A null reply therefore leaves the value from the previous run untouched. The comment on that line already says so, and it is exactly the weakness.

The second problem is timing. `doTask` calls `getLastUserId()` while it builds the request, and the handler calls it again when it stores the outcome. If the login changes while the request is in flight, the answer for one user ends up in the preferences under another user's id. The reward text can also appear for someone the server was never asked about.

Here is a concrete case under the current lines. Earlier in the process user A gets a reply of "true", so the static flag holds true. Later user B opens the screen, the stored `userId` differs, so the task runs and the reply comes back null. The flag is still true, so the handler shows "奖励500金币哦" and commits `userId` = B with `isFirst` = true. After the fix the same run starts from false and ignores the null reply. It commits B with `isFirst` false and shows nothing.

I will drop the static field and make the result local to each run. `doTask` reads the last user id once into a final local and uses it for the request body and the log lines. It starts a local boolean at false and sets it from `equalsIgnoreCase("true")` when the reply is non-null, or leaves it false on `UnInitiateException`. It then sends both values to `checkFirstHandler` in the message: the result as `arg1` (1 or 0) and the user id as `obj`. I considered keeping a field and resetting it to false at the start of `doTask`. That would fix the null case, but a later resume could still overwrite the field before an earlier message is handled, and it would not fix the user mismatch. Carrying the values in the `Message` ties each outcome to its own request.

The handler now commits the user id from the message together with the boolean from `arg1`. That collapses the two duplicated branches into one write. It shows the reward text only when the result is true and `TextUtils.equals(checkedUserId, getLastUserId())` holds, so the text is never shown to a different account. `TextUtils` is already imported, and its null-safe comparison covers a null last user id. A null id is still stored the same way it was before, since `putString` accepts null and the old handler also wrote whatever `getLastUserId()` returned. The request body still concatenates the id exactly as before, so the wire format to CheckFirst does not change.

For the second case: a request for A is in flight, A logs out, B logs in, and the reply is "true". Today that commits B with `isFirst` true and shows the text on B's screen. Afterwards it commits A with `isFirst` true, so A's next resume checks again as intended, and B sees no text. The next resume for B then finds a stored `userId` that is not B and runs its own check.

Some things stay as they are. The handler is still looked up through the `checkFirstHandler` field at the end of `doTask`, and any exception other than `UnInitiateException` still leaves `doTask` before a message is sent. The preference keys "userId" and "isFirst" keep their names and meaning. The comments about the catch "resetting the flag" and the null result "leaving the previous value" become false, and so does the javadoc on the static field, so I rewrite them to describe the per-run result and the message contents.

A test should pin down three things. First, a null reply after a previous true reply stores `isFirst` false and leaves the text empty. Second, a true reply is stored under the id the request used, even if `getLastUserId()` has changed by the time the message is handled. Third, the text appears only when the two ids match.

@@ -571,10 +571,9 @@
 	}
 
 	/**
-	 * Static, so the last result is shared by every instance and survives between openings of the
-	 * screen; the task writes it and checkFirstHandler reads it.
-	 */
-	private static Boolean checkFirstResult =false;
+	 * Receives one message per CheckFirst request: arg1 is 1 when the reply was true and obj is
+	 * the user id the request was made for.
+	 */
 	private Handler checkFirstHandler;
 
 	private void initNoticeReward() {
@@ -593,19 +592,19 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// Both branches store the current last user id; only a true result also shows
-					// the reward text and sets isFirst, so the next resume checks again.
+					// The outcome is stored for the user the request was made for, not for
+					// whoever is logged in when the reply arrives. A true result also sets
+					// isFirst, so the next resume checks again; the reward text is shown only
+					// while that same user is still the last user.
+					String checkedUserId = (String) msg.obj;
+					boolean isFirstResult = msg.arg1 == 1;
 					SharedPreferences.Editor editor = goldRewrad.edit();
-					if (checkFirstResult) {
+					editor.putString("userId", checkedUserId);
+					editor.putBoolean("isFirst", isFirstResult);
+					editor.commit();
+					if (isFirstResult && TextUtils.equals(checkedUserId,
+							ILoginService.getIntance().getLastUserId())) {
 						textView.setText("奖励500金币哦");
-						editor.putString("userId", ILoginService.getIntance().getLastUserId());
-						editor.putBoolean("isFirst", true);
-						editor.commit();
-					} else {
-						editor.putString("userId", ILoginService.getIntance().getLastUserId());
-						editor.putBoolean("isFirst", false);
-						editor.commit();
-
 					}
 
 				}
@@ -623,39 +622,45 @@
 	private BaseActivityTask checkFirst = new BaseActivityTask(this, null) {
 		
 		public void doTask() throws JHException {
+			// The user id is read once, so the request, the logs and the stored outcome all
+			// refer to the same user even if the login changes while the request runs.
+			final String requestUserId = ILoginService.getIntance().getLastUserId();
+			// Starts false for every run, so a null reply or a failed client lookup never
+			// reuses the result of an earlier request.
+			boolean firstResult = false;
 			try {
 				
-				// getWebClient can throw UnInitiateException, which is caught below and resets the
-				// flag to false; any other exception leaves doTask before the handler is
+				// getWebClient can throw UnInitiateException, which is caught below and leaves the
+				// result false; any other exception leaves doTask before the handler is
 				// signalled.
 				JHHttpClient client = ContextDTO.getWebClient();
-				Log.i("TAG", "id=:"+ILoginService.getIntance().getLastUserId());
+				Log.i("TAG", "id=:"+requestUserId);
 				String  result=client.request(AddressConfig.getInstance().getAddress(
 						"PIPAddress")+ "Pelmedor.AMP.PIP.SV.UserInterestSV.svc/CheckFirst",
-								"{\"UserId\":\""+ILoginService.getIntance().getLastUserId()+"\"}");
+								"{\"UserId\":\""+requestUserId+"\"}");
 				Log.i("TAG", "request:"+AddressConfig.getInstance().getAddress(
 						"PIPAddress")+ "Pelmedor.AMP.PIP.SV.UserInterestSV.svc/CheckFirst"
 				+"arguement:{\"userId\":\""
-				+ ILoginService.getIntance().getLastUserId()
+				+ requestUserId
 				+ "\"}");
 				Log.i("TAG", "Result=:"+result);
 
 				if (result != null) {
-					// Only a case-insensitive "true" counts; a null result leaves checkFirstResult at its
-					// previous value.
-					checkFirstResult=result.equalsIgnoreCase("true");
-					Log.i("TAG","flag="+checkFirstResult);
+					// Only a case-insensitive "true" counts; a null result keeps the result false.
+					firstResult=result.equalsIgnoreCase("true");
+					Log.i("TAG","flag="+firstResult);
 				}
 
 			} catch (ContextDTO.UnInitiateException e) {
 
 				e.printStackTrace();
-				checkFirstResult=false;
+				firstResult=false;
 				Log.i("TAG","异常");
 			}
-			// Reached after a completed request or after an UnInitiateException, and this tells
-			// checkFirstHandler to store the outcome.
-			checkFirstHandler.sendEmptyMessage(0);
+			// Reached after a completed request or after an UnInitiateException; the outcome and
+			// the user it belongs to travel with the message to checkFirstHandler.
+			checkFirstHandler.sendMessage(checkFirstHandler.obtainMessage(0,
+					firstResult ? 1 : 0, 0, requestUserId));
 		}
 		
 		// Keeps the base failure handling and only adds a log line.
